When choosing classes, a user can tick as many as they like, and a screen that opens this chooser cannot say that only a few are allowed. We need an optional upper limit, passed as an integer extra named "maxClassCount". Once it is reached, ticking another class should leave the selection alone and tell the user the maximum. Select-all should be refused the same way when the list is longer than the limit. Unticking must always work, a preselected list is not trimmed, and callers that send no limit must see no difference.

The chooser has two ways for a selection to grow. In changeItem, an unchecked row is simply appended to selectedList and its flag in state is flipped, with no question about how many are already there. In the select-all row's click handler, an unchecked box leads straight to checkAll. Neither path knows of a maximum, and the only inputs read from the intent near the start are "classList" and "titlename". A caller that can only handle a few classes therefore has to accept whatever comes back and complain afterwards, when the user has already left the list.

The caller is the one who knows the limit, so it belongs in the intent beside the other two extras. I read it with getIntExtra and a default of 0, and treat 0 or anything below as unlimited. SendClassMomentsAct and SendCourseToClassMomentsAct both open this screen with a plain explicit intent. They probably set nothing under the new name, so they get the default and the check passes every time. I considered deriving the limit from type, since that title already steers behaviour here, but it would tie a number to a display text and force every new limit through this class.

Both paths need the same question answered and the same message shown, so I want one helper, fitsLimit, which takes the size the selection would have afterwards. It returns true when there is no limit or the count is within it. Otherwise it shows a short Toast and returns false. Passing the resulting size keeps the comparison identical in both places: changeItem asks about selectedList.size() + 1, and the select-all handler asks about mDataList.size(). A count equal to the limit is allowed.

Take a limit of 3, five rows and three of them ticked. Today, tapping a fourth row takes selectedList from 3 to 4 and sets that row's flag to true. With the check, fitsLimit(4) is false, the user reads 最多只能选择3个班级, and changeItem returns before state.put, so the list stays at 3 and the flag stays false. Returning there matters: if the method only skipped the add, the flag would still flip and the row would look ticked while missing from the selection. Tapping one of the ticked rows takes the first branch, never reaches the check, and drops the count to 2, after which another row fits again.

For select-all with those same five rows, the present handler calls checkAll regardless. With the limit of 3, fitsLimit(5) is false, so checkAll is not called and whatever was ticked stays ticked. I thought about filling the selection up to the limit instead, but that would choose the first few classes in list order on the user's behalf, and a box labelled as all would then mean some. Refusing with the number is easier to understand. When the limit is 5 or more for five rows, the handler behaves as it does now, and clearing through a checked box is untouched.

A caller might hand in more classes than it permits, for example four with a limit of 3. I leave that list alone, because cutting it would silently drop a class the user chose earlier. Nothing further can be ticked until the count falls to 2, since fitsLimit is asked about one more than the current size. If the user unticks nothing, the oversized list probably goes back as it came, so a caller should keep its own input within its own limit.

The comment in the click handler says an unchecked box selects all, and the one in changeItem says an unchecked row is appended. Both become conditional, so I reword them. I write the message text directly in Chinese in the code, which keeps the change within this class and needs no new string resource.

A test should pin the boundary: with a limit of 3, the third tick is accepted and the fourth is refused with both selectedList and state unchanged. It should also cover select-all with the row count equal to the limit and one above it, unticking at the limit, and an intent without the extra, where five rows can all be ticked.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +55,11 @@
     //选中的班级列表
     private List<ClassNewRespModel> selectedList = new ArrayList<>();
     /**
+     * The most classes that may be selected at once, from the caller's optional "maxClassCount"
+     * extra. 0 or less means there is no limit.
+     */
+    private int maxClassCount;//最多可选班级数
+    /**
      * Keys are row positions 0 to mDataList.size()-1, not class ids, so the map only stays valid
      * for the list it was built from.
      */
@@ -68,6 +74,9 @@
         selectedList = (List<ClassNewRespModel>) getIntent().getSerializableExtra("classList");
         // Compared in onRefresh against "布置作业" to choose which DAO query fills the list.
         type = getIntent().getStringExtra("titlename");
+        // Optional; a caller that does not send it gets an unlimited selection. A "classList" that
+        // is already longer than the limit is kept as it is, but nothing can be added to it.
+        maxClassCount = getIntent().getIntExtra("maxClassCount", 0);
     }
 
     @Override
@@ -80,11 +89,12 @@
             @Override
             public void onClick(View v) {
                 // The box mirrors whether every row is checked, as set in onBindViewHolder, so a
-                // checked box means this click clears all and an unchecked one selects all.
+                // checked box means this click clears all and an unchecked one selects all. When
+                // the whole list is longer than the limit, the selection stays as it was.
                 if (allRbChooseClass4Send.isChecked()) {
                     //false
                     noCheckAll();
-                } else {
+                } else if (fitsLimit(mDataList.size())) {
                     //true 全选
                     checkAll();
                 }
@@ -195,17 +205,32 @@
 
         public void changeItem(int position) {
             // A checked row is removed from selectedList, and remove drops the first equal
-            // element. An unchecked row is appended, then its flag is flipped.
+            // element. An unchecked row is appended if the limit leaves room for it. Then the
+            // flag is flipped; a refused row keeps its flag.
             boolean flag = state.get(position);
             if (flag) {
                 selectedList.remove(mDataList.get(position));
+            } else if (fitsLimit(selectedList.size() + 1)) {
+                selectedList.add(mDataList.get(position));
             } else {
-                selectedList.add(mDataList.get(position));
+                return;
             }
             state.put(position, !flag);
             // Rebinding every row also re-evaluates the select-all box.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks whether a selection of count classes is allowed, and tells the user the maximum when
+     * it is not. For example, with a limit of 3 a count of 3 fits and a count of 4 does not.
+     */
+    private boolean fitsLimit(int count) {
+        if (maxClassCount <= 0 || count <= maxClassCount) {
+            return true;
+        }
+        Toast.makeText(this, String.format("最多只能选择%d个班级", maxClassCount), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //全不选
